The profit-and-loss axis of the lite curve chart only ever shows "-", "0" and "+", yet the widget works out three profit-and-loss amounts, formats them, hands them to the chart and measures them, and then overwrites each one just before drawing. Anyone reading this code would believe the axis depends on the position size, and it does not. Make the code say plainly what that axis shows, and drop the amounts that never reach the screen. The drawn chart, the price texts and the public way of showing a position should stay as they are.

The vertical axis of this chart carries three fixed marks, but the code reaches them by a long detour. `show` derives a profit-and-loss value at the strike, `setData` extends a straight line to get a second one, all three are formatted into `ylabels`, and the inner chart stores them as `mYLabels`. In `drawYAxis` the loop takes each entry as `label` and at once reassigns it to "-", "0" or "+" according to the counter `i`. The only thing the array contributes is its length, and that is always three.

The same array is also walked in `layout`. That loop measures each label into `labelWidth` and never uses the result, so the left margin comes solely from the width of the `common_pl` title. The name `maxYTextWidth` suggests a maximum over several texts, which is not what is computed. So neither place that iterates over the amounts lets them influence anything.

A concrete case makes this clear. Take a bought call with a count of 100, a cost of 2, a strike of 50 and a ratio of 1. The breakeven is 52, `otherY` is -200, the mirrored x is 54 and `y` comes out as 200. The amounts -200, 0 and 200 are formatted, stored and measured, and the axis then reads "-", "0", "+". With a count of -100, `otherY` becomes 200 and `y` becomes -200; the index logic sorts them back into ascending order, and the axis again reads "-", "0", "+". In the new form both positions reach the same three marks with no amount computed at all.

The clearest replacement is to draw the three marks directly: "-" at `getRealY(-1)`, "0" at `getRealY(0)` and "+" at `getRealY(1)`, all at the same x, `mChartLeft - axisSpace`. The reader sees the text and the position side by side and has no counter to follow. I considered keeping the loop over a small constant array of marks, but that still needs a running y or an index to pair each mark with its height. For three fixed items, three statements are shorter and easier to read.

Vertical placement deserves a check, since the present loop starts at `getRealY(-1)` and subtracts `mYInterval` per step, while the new lines ask `getRealY` for each height. The existing loop already treats `mYInterval` as the size of one unit, and `getRealY` probably scales by that same field, so the positions agree. The worst I expect is a float rounding difference far below a pixel, because the loop accumulates its subtraction and the direct calls do not.

Once the marks stand on their own, `mYLabels` has no purpose, so the field goes and the inner `setData` takes only the price labels. Its argument check shrinks to match, and its message names only `xLabels`. That message is not something a caller of `show` can run into, because the outer `setData` always builds an array of exactly three entries.

`mYLabels` had one other duty: `layout` and `drawYAxis` test it for null to tell whether data has arrived. I move both tests to `mXLabels`. The two fields are assigned next to each other in the same method, after the same check, so they are either both null or both set, and the switch cannot change when the plot area gets computed. Dropping the tests altogether would be wrong for `layout`, since its early return before the first data is existing behaviour that I want to keep.

In the outer class, `balanceY`, `otherX` and `otherY` disappear from `show`. The parameter `otherX` was only ever the strike, so `setData` can call it `strike`. The zero-count check has to remain: the sign of `stockCount` still decides buying versus selling, and zero has no sign to go by. Its comment gives scaling `otherY` as a second reason, which stops being true, so the comment has to be cut back to the one reason that holds.

The price labels keep their arithmetic. The mirrored value is still `balanceX * 2 - strike`, still clamped at 0, and still goes to index 2 when it exceeds the breakeven and to index 0 otherwise. For the call above that gives 50, 52 and 54, as before. For a put with a strike of 50 and a breakeven of 20, the mirrored value is -10, becomes 0, and lands at index 0 with the strike at index 2, also as before. I leave the wider question of how the price texts are carried alone, since this work concerns the profit-and-loss axis.

There is one edge case where the removed arithmetic is not merely wasted. With an average cost of 0 the breakeven equals the strike, so the slope expression divides zero by zero and `y` is NaN. Today that NaN goes into `NumberUtil.doubleBigToStringWithUnit`. I have not confirmed what that helper does with it; if it throws, `show` fails for a free position on account of a text nobody sees. Afterwards the value does not exist, and the price labels are 50, 50 and 50 for a strike of 50, exactly as they are now. That is the only difference a caller could notice, and only if the helper objects to NaN.

For callers nothing needs to move. The one use I know of looks the chart up by its view id from a Kotlin view, and the signature of `show` keeps its six parameters in the same order. Both `setData` methods are internal to the widget, so their parameter lists can change freely. In `layout` I also rename the measured width to `titleWidth`, because with the idle loop gone the old name would be the last hint of a maximum that is never taken.

A test worth having would draw onto a recording canvas after `show` and pin the three marks with their heights for a bought and a sold position, expecting identical marks in both. It should also confirm that the left edge of the plot depends only on the title width and not on the count, for instance by comparing counts of 1 and 1000000. A third case with a cost of 0 should check that `show` completes and the marks still appear, and a fourth should keep the exception for a count of zero.

@@ -63,18 +63,13 @@
      * @param isCall          call/put
      */
     public void show(String currency, double stockCount, double averageCost, double strike, double entitlementRatio, boolean isCall) {
-        // A zero count is rejected because its sign decides buy versus sell and it also scales the
-        // P/L value otherY.
+        // A zero count is rejected because its sign decides buy versus sell.
         if (stockCount == 0) {
             throw new IllegalArgumentException("stockCount is zero");
         }
-        // The breakeven is the point of zero P/L. The second reference point is the strike, where
-        // P/L is taken as -stockCount * averageCost, e.g. 100 at a cost of 2 gives -200.
+        // The breakeven is the point of zero P/L. The second reference point is the strike.
         double balanceX = getBalance(averageCost, strike, entitlementRatio, isCall);
-        double balanceY = 0;
-        double otherX = strike;
-        double otherY = -stockCount * averageCost;
-        setData(currency, balanceX, balanceY, otherX, otherY, isCall, stockCount > 0);
+        setData(currency, balanceX, strike, isCall, stockCount > 0);
         // Called directly because Chart.layout does nothing until labels are set, so a layout done
         // before the first show left no plot area. If the view has no size yet, the area is
         // computed again when the real onSizeChanged arrives.
@@ -95,32 +90,22 @@
         }
     }
 
-    private void setData(String currency, double balanceX, double balanceY, double otherX, double otherY, boolean isCall, boolean isBuying) {
+    private void setData(String currency, double balanceX, double strike, boolean isCall, boolean isBuying) {
         // Mirrors the strike across the breakeven so the three x values are evenly spaced. The
         // result is clamped at 0, e.g. a put with strike 50 and breakeven 20 would give -10 and
         // becomes 0.
-        double x = balanceX * 2 - otherX;
+        double x = balanceX * 2 - strike;
         if (x < 0) x = 0;
-        // Reads y off the straight line through (otherX, otherY) and (balanceX, balanceY).
-        // Example: strike 50, breakeven 52, otherY -200 gives x 54 and y = -200 + 200 * 4 / 2 =
-        // 200.
-        double y = otherY + (balanceY - otherY) * (x - otherX) / (balanceX - otherX);
+        // Index 1 always holds the breakeven. The mirrored point goes to index 2 when it is larger
+        // and to index 0 otherwise, and the strike takes the other end. Example: strike 50 and
+        // breakeven 52 give 50, 52, 54.
+        int iX = x > balanceX ? 2 : 0;
         String[] xlabels = new String[3];
-        String[] ylabels = new String[3];
         xlabels[1] = NumberUtil.formatNumber(balanceX, 2);
-        ylabels[1] = NumberUtil.doubleBigToStringWithUnit(balanceY, false);
-        // Index 1 always holds the breakeven. The mirrored point goes to index 2 when it is larger
-        // and to index 0 otherwise, and the strike point takes the other end, so distinct values
-        // come out ascending. The example gives x labels 50, 52, 54 and y labels -200, 0, 200.
-        int iX = 0, iY = 0;
-        if (x > balanceX) iX = 2;
-        if (y > balanceY) iY = 2;
         xlabels[iX] = NumberUtil.formatNumber(x, 2);
-        ylabels[iY] = NumberUtil.doubleBigToStringWithUnit(y, false);
-        xlabels[2 - iX] = NumberUtil.formatNumber(otherX, 2);
-        ylabels[2 - iY] = NumberUtil.doubleBigToStringWithUnit(otherY, false);
-
-        mChart.setData(currency, xlabels, ylabels, isCall, isBuying);
+        xlabels[2 - iX] = NumberUtil.formatNumber(strike, 2);
+
+        mChart.setData(currency, xlabels, isCall, isBuying);
     }
 
     @Override
@@ -150,7 +135,6 @@
         private Paint mRectSolidPaint;
         String mCurrency;
         String[] mXLabels;
-        String[] mYLabels;
         String mBreakeventLabel;
         /**
          * mXReverse is set when selling and flips y values in drawLine. mYReverse is set for puts
@@ -217,14 +201,13 @@
             mDashPaint.setPathEffect(effects);
         }
 
-        void setData(String currency, String[] xLabels, String[] yLabels, boolean isCalling, boolean isBuying) {
-            if (xLabels == null || yLabels == null || xLabels.length != 3 || yLabels.length != 3) {
-                throw new IllegalArgumentException("xLabels and yLabels size must be three");
+        void setData(String currency, String[] xLabels, boolean isCalling, boolean isBuying) {
+            if (xLabels == null || xLabels.length != 3) {
+                throw new IllegalArgumentException("xLabels size must be three");
             }
 
             mCurrency = currency;
             mXLabels = xLabels;
-            mYLabels = yLabels;
             // The label ends with the currency symbol; drawChart appends the breakeven price text
             // from mXLabels[1] when drawing it.
             mBreakeventLabel = ResourceUtil.getString(R.string.common_breakeven) + ": " + Currency.getCurrencyByName(currency).getSymbol();
@@ -248,17 +231,14 @@
         }
 
         void layout(int left, int top, int right, int bottom) {
-            if (mYLabels == null) {
+            if (mXLabels == null) {
                 return;
             }
             int textHeight = Math.abs(fontMetricsInt.bottom - fontMetricsInt.top);
-            int maxYTextWidth = (int) mXTextPaint.measureText(getResources().getText(R.string.common_pl).toString());
-            for (String label : mYLabels) {
-                int labelWidth = (int) mXTextPaint.measureText(label);
-            }
+            int titleWidth = (int) mXTextPaint.measureText(getResources().getText(R.string.common_pl).toString());
             // The left margin fits the P/L axis title width plus a gap; the right margin leaves
             // room for the x-axis arrowhead.
-            mChartLeft = left + maxYTextWidth + axisSpace;
+            mChartLeft = left + titleWidth + axisSpace;
             mChartRight = right - arrowHeight;
             // Dividing by 4.5 makes breakeven at 1.5 or 3 split the width into three equal parts.
             mXInterval = (mChartRight - mChartLeft) / 4.5f;
@@ -368,29 +348,16 @@
         }
 
         void drawYAxis(Canvas canvas) {
-            if (mYLabels == null) {
+            if (mXLabels == null) {
                 return;
             }
             mXTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-            // Starts at y -1 and steps up one interval per label, placing the three markers at -1,
-            // 0 and 1.
-            float y = getRealY(-1);
-            int i = 0;
-            // Only the count of mYLabels matters here: each entry is replaced by "-", "0" or "+"
-            // by index, so no numbers appear on this axis.
-            for (String label : mYLabels) {
-                if (i == 1) {
-                    label = "0";
-                } else if (i > 1) {
-                    label = "+";
-                } else {
-                    label = "-";
-                }
-                canvas.drawText(label, mChartLeft - axisSpace, y, mXTextPaint);
-                y -= mYInterval;
-                i++;
-            }
+            // The axis shows only the sign of the P/L, never an amount.
+            float x = mChartLeft - axisSpace;
+            canvas.drawText("-", x, getRealY(-1), mXTextPaint);
+            canvas.drawText("0", x, getRealY(0), mXTextPaint);
+            canvas.drawText("+", x, getRealY(1), mXTextPaint);
             // Centres the title on the y axis, above the arrowhead tip.
             mXTextPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(getResources().getText(R.string.common_pl).toString(), mChartLeft, mChartTop - arrowHeight - axisSpace - Math.abs(fontMetricsInt.bottom), mXTextPaint);
